QueryResultHandler does simple work in a roundabout way. Each row is fetched again by index for every column and cast to the type the getter already returns. The slider bundle is filled through two different routes. Credits go through a throwaway local, and `done` switches on the mode with only a default branch. This noise makes the two result paths hard to read and easy to break. Please simplify the handler without changing behaviour: the same list contents, bundle keys, refresh calls, toast and log messages, for both the slider and the photo pager.

The handler serves two screens. In mode 0 it copies four columns of every row into the fragment's parallel lists. It then builds one `TextSliderView` per list entry, with a bundle of the row's values. In mode 1 it appends a photo URL and a credit per row to the static lists on `PhotosViewPager` and refreshes the pager adapter after each row. The logic is sound. The way it is written adds friction at almost every step.

In the mode 0 copy loop, each column read is written as `results.get(i).getString(...)` with a `(String)` cast, or `getDate(...)` with a `(Date)` cast. Each value goes into a named local that is used once on the next line. The casts do nothing, because the getters already return those types. The index is only used to fetch the row again, four times. An enhanced for over `results` with one `ParseObject row` says the same thing in four plain lines: read four columns, append to four lists. The index-alignment comment stays accurate. A missing column still adds null to its list, so the four lists still grow together.

The view-building loop calls `fragment.imageUrls.get(i)` and `fragment.titles.get(i)` twice each. It also fills the bundle in a muddled order. It creates the bundle, hands it to `textSliderView.bundle(bundle)`, writes `newsimg` through the local, and then writes the other three keys through `textSliderView.getBundle()`. That only works if the view keeps the very same Bundle instance. The existing code already relies on that, because it writes `newsimg` through the local after handing the bundle over. Two access paths to one object hide what is going on. I plan to read the image URL and title into locals once per iteration. Then I fill all four keys directly on `bundle` and pass it to the view at the end. The bundle ends up with the same keys and values however `bundle()` stores it. I type the two locals as `String`, because the loop above fills these lists with `getString` results and the view's `image` and `description` take those values. The lists are probably declared as string lists on the fragment.

I keep this second loop separate from the copy loop, although merging them is tempting. Today the lists are completely filled before any view is built. If the slider has no adapter, `Objects.requireNonNull` throws on the first view. At that point all four lists already hold every row. A merged loop would leave only the first row in them. It is an edge case, but it is observable behaviour, and this refactor should not change it. For the same reason, `requireNonNull` stays inside the loop. Moved out, it would throw even for an empty result, which today clears the lists, adds no views and goes on to set the transitions. The `RequestOptions` also stays per view. Glide's options objects are mutable, and the slider library may adjust the instance it is given, so sharing one across views is not a safe simplification.

The mode 1 loop has the same index pattern. It has `((ParseObject) results.get(i))` casts on an element that is already a `ParseObject`. It also has an if/else whose first branch stores `PhotosViewPager.photoscredits` in an `ArrayList<String>` local and the credit in a `String` local before one `add`. Both branches append to the same list. One conditional expression says it directly: the credit if the row `has("credit")`, otherwise "N/A". The photo column is still read with `viewPager.getClassName()` for every row, as now.

The refresh at the end of each photo row stores `viewPager.mViewPager.getAdapter()` in a `PagerAdapter` local only to call `notifyDataSetChanged()` on it. Chaining the call behaves the same. A missing adapter still fails at the same point with a NullPointerException. The local was the only use of the `PagerAdapter` import, so that import goes.

After these changes, `ArrayList` and `Date` are named nowhere else in the file. Their `java.util` imports go too. `List` and `Objects` are still used and stay.

`done` reads `this.mode` into a local and switches on it. The only branch is `default`, and it calls `handleResult` with raw `(List)` and `(ParseException)` casts. The comment admits that every mode reaches the default branch. `List<ParseObject>` already fits the `List<? extends ParseObject>` parameter, and `throwable` already has the right type. So `done` can simply forward both arguments. The comment over it gets rewritten to match.

I also considered a larger restructuring. Splitting `handleResult` into one private method per mode would make the mode dispatch clearer. But it would re-indent both case bodies completely for little gain. The public `owner` and `mode` fields and both constructors may be relied on elsewhere, so they stay as they are. The trailing `fragment.getNewsSlider()` calls could share one local. I leave them alone rather than assume the getter's declared type.

Two examples, same result under the old code and the new. A successful mode 0 query returns one row with NewsPhotoURL "a.jpg", NewsTitle "T", a Date and no NewsText. Today the lists become ["a.jpg"], ["T"], [that date] and [null]. One view is built whose bundle maps newsimg to "a.jpg", newstitle to "T", newsdate to the date and newstext to null. The adapter gets one view and one notify. The reworked loops produce exactly these lists, this bundle and this one notify. In mode 1, a row without a credit appends its photo value to `photos` and "N/A" to `photoscredits` before and after. A row with credit "X" appends "X".

The failure paths are untouched. `done(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"))` on a slider handler still reaches the `else` branch of mode 0. It shows the same long toast and leaves the lists as they were. Mode 1 still only logs under "score". A null `results` with a null exception was a NullPointerException on `results.size()` and is now one on the iterator. Neither case is a contract anyone should depend on.

Tests should pin what the cleanup must keep. For mode 0, check that a multi-row result yields four equal-length lists in row order, with null where a column is missing, and that each view's bundle holds the four keys with that row's values. For mode 1, check that a credit-less row yields "N/A" at the matching index of `photoscredits`. Also keep the offline case driven through `done`, so the forwarding stays covered.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,8 +25,6 @@
 
 import app.slider.SliderAdapter;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,29 +77,27 @@
                     fragment.titles.clear();
                     fragment.dates.clear();
                     fragment.texts.clear();
-                    for (int i = 0, size = results.size(); i < size; i++) {
+                    for (ParseObject row : results) {
                         // A row missing one of these columns adds null, so the four lists still
                         // grow together and stay index-aligned.
-                        String photoUrl = (String) results.get(i).getString("NewsPhotoURL");
-                        fragment.imageUrls.add(photoUrl);
-                        String title = (String) results.get(i).getString("NewsTitle");
-                        fragment.titles.add(title);
-                        Date date = (Date) results.get(i).getDate("Date");
-                        fragment.dates.add(date);
-                        String text = (String) results.get(i).getString("NewsText");
-                        fragment.texts.add(text);
+                        fragment.imageUrls.add(row.getString("NewsPhotoURL"));
+                        fragment.titles.add(row.getString("NewsTitle"));
+                        fragment.dates.add(row.getDate("Date"));
+                        fragment.texts.add(row.getString("NewsText"));
                     }
 
                     // Builds one slider view per entry in imageUrls, so it relies on the other three
                     // lists having the same length. Disk caching is turned off for these image
                     // requests.
                     for (int i = 0, size = fragment.imageUrls.size(); i < size; i++) {
+                        String imageUrl = fragment.imageUrls.get(i);
+                        String title = fragment.titles.get(i);
                         RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE);
                         // TextSliderView is an inner class, so each view is created through the
                         // fragment instance.
                         NewsSliderFragment.TextSliderView textSliderView = fragment.new TextSliderView(fragment.getContext());
-                        textSliderView.image(fragment.imageUrls.get(i));
-                        textSliderView.description(fragment.titles.get(i));
+                        textSliderView.image(imageUrl);
+                        textSliderView.description(title);
                         textSliderView.setRequestOption(requestOptions);
                         textSliderView.setErrorDisappear(false);
                         textSliderView.setOnSliderClickListener(fragment);
@@ -111,12 +106,11 @@
                         // and newstext; the date is stored with putSerializable because Date
                         // implements Serializable.
                         Bundle bundle = new Bundle();
-
+                        bundle.putString("newsimg", imageUrl);
+                        bundle.putString("newstitle", title);
+                        bundle.putSerializable("newsdate", fragment.dates.get(i));
+                        bundle.putString("newstext", fragment.texts.get(i));
                         textSliderView.bundle(bundle);
-                        bundle.putString("newsimg", fragment.imageUrls.get(i));
-                        textSliderView.getBundle().putString("newstitle", fragment.titles.get(i));
-                        textSliderView.getBundle().putSerializable("newsdate", fragment.dates.get(i));
-                        textSliderView.getBundle().putString("newstext", fragment.texts.get(i));
                         // requireNonNull throws before any view is added if the slider has no
                         // adapter.
                         SliderAdapter sliderAdapter = fragment.getNewsSlider().getSliderAdapter();
@@ -145,25 +139,18 @@
                 final PhotosViewPager viewPager = (PhotosViewPager) owner;
 
                 if (ex == null) {
-                    for (int i = 0, size = results.size(); i < size; i++) {
+                    for (ParseObject row : results) {
                         // The column name comes from viewPager.getClassName(). photos and
                         // photoscredits are static, so every result is appended to the shared
                         // lists rather than replacing them.
-                        PhotosViewPager.photos.add(results.get(i).getString(viewPager.getClassName()));
+                        PhotosViewPager.photos.add(row.getString(viewPager.getClassName()));
                         // A row without a credit gets "N/A" so photoscredits stays index-aligned
                         // with photos.
-                        if (((ParseObject) results.get(i)).has("credit")) {
-                            ArrayList<String> credits = PhotosViewPager.photoscredits;
-                            String credit = (String) ((ParseObject) results.get(i)).getString("credit");
-                            credits.add(credit);
-                        } else {
-                            PhotosViewPager.photoscredits.add("N/A");
-                        }
+                        PhotosViewPager.photoscredits.add(row.has("credit") ? row.getString("credit") : "N/A");
 
                         // Refreshed after each appended row, so the pager can show photos as they
                         // are added.
-                        PagerAdapter adapter = viewPager.mViewPager.getAdapter();
-                        adapter.notifyDataSetChanged();
+                        viewPager.mViewPager.getAdapter().notifyDataSetChanged();
                     }
                 } else {
                     // Mode 1 shows the user nothing on failure and only writes a debug log under
@@ -179,14 +166,8 @@
 
     @Override
     public void done(List<ParseObject> o, ParseException throwable) {
-        // Every mode reaches the default branch, so done forwards every callback to handleResult
-        // unchanged.
-        int currentMode = this.mode;
-        switch (currentMode) {
-
-            default:
-            this.handleResult((List)o, (ParseException)throwable);
-        }
+        // handleResult picks the branch for the mode, so every callback is forwarded unchanged.
+        handleResult(o, throwable);
     }
 
 }
